The tests step from screen to screen, but naming the expected screen is clumsy and fails badly. When the splash opens no screen at all, the checks that compare class names die with a NullPointerException. When a typed step receives a different screen, the failure is a ClassCastException wherever the result is first used. Tests and their reuse elsewhere need a way to wait for a named screen and, if needed, open it typed. A failure should name the expected screen and the one that actually opened, or say that none opened.

Today a test has two ways to check where the app went. The first is `startedScreen(waitMillis)`, which drains the application's queue of started intents until one names a component and returns null after the wait. The second is `nextScreen()`, which waits up to 15000 ms, asserts "no screen opened" on null, loads the class by name and builds it with an unchecked cast to whatever `T` the caller's variable declares. The test bodies mostly take the first route and immediately write `assertEquals(SelectCityActivity.class.getName(), startedScreen(15000).getComponent().getClassName())`.

That expression is where the first weakness sits. If the splash never starts a screen, `startedScreen` returns null and `getComponent()` throws a NullPointerException. For example, if the decline on the push popup stops reaching the city choice, the test reports an NPE on the assert line. It does not report that no screen opened. The same shape appears twice in the declining test, once in the popup-tap test with a two-second wait, and as a split version where the dashboard intent is kept for its extras.

The second weakness is in `nextScreen()`. Its own comment admits that the cast to `T` is unchecked. A caller writing `SelectCityActivity cities = nextScreen()` when the splash actually opened DashBoardActivity gets a ClassCastException at the assignment, and the message names casting, not screens.

I want one helper that waits for the next app screen and checks that it is a given class, returning the intent so callers can still read extras. I also want a second helper that does the same and then opens the screen with the class passed in, so the type is real rather than inferred. I'll call them `expectScreen(Class, long)` and `openScreen(Class)`. Both are public static, as `launch`, `startedScreen` and `nextScreen` are, so DashboardTest can move to them later. Its current calls to `startedScreen(1000).getComponent()` and `nextScreen()` keep compiling and behaving exactly as now, because I leave both existing methods untouched.

I considered simply adding a null message inside `startedScreen`. That would change what it returns for callers that rely on null, such as `assertNull(startedScreen(1000))` in the version test and the deals tests that call it with a one-second wait. That is wrong. The null result is a feature, and the check belongs one level up. I also considered changing `nextScreen` itself to take a class. Its zero-argument form is used from DashboardTest, so a separate method is the compatible choice.

For the failure messages I avoid `assertEquals` on the two names. JUnit marks the differing parts of strings with brackets, as in `com.renlario.[dasboard.view.activity.DashBoard]Activity`, and that breaks up the full names. Instead `expectScreen` asserts non-null with "no screen opened, expected " plus the simple name, " within ", the wait and " ms". It then asserts equality of the names with a message "expected <full expected name> but <full opened name> opened". `openScreen` waits the same 15000 ms as `nextScreen`, then calls `Robolectric.buildActivity(screen, intent).setup().get()`. That needs no `Class.forName` and no cast, and the extras still reach the screen because the same intent is used.

With the new lines, the declining test with a silent splash fails with "no screen opened, expected SelectCityActivity within 15000 ms". A launch with a kept city checked as the city choice fails with "expected com.renlario.selectcity.view.activity.SelectCityActivity but com.renlario.dasboard.view.activity.DashBoardActivity opened".

The callers in this file move over. The first-run test opens `SelectCityActivity` and `DashBoardActivity` through `openScreen`. The declining test's two city-choice checks and its dashboard check use `expectScreen`, and the last still keeps the returned intent to read `cityName` and `city_id`. The popup-tap test uses `expectScreen(SelectCityActivity.class, 2000)`, keeping its two-second bound. Every one of these checks stays at least as strict as before: the class comparison is the same, and a null now fails with a message instead of an NPE. I leave the version test's `assertTrue(version, startedScreen(15000) != null)` alone, because there the version string labels the failure and the helper's message would not carry it.

Edge cases: a wait of 0 still looks at the queue once, since `startedScreen` checks the deadline only after a pass, and `expectScreen` inherits that. Intents without a component are already skipped by `startedScreen`, so `getComponent()` in the helper cannot be null once the intent is non-null. If a wrong screen opens, it has been taken off the queue, just as the current assertEquals form takes it. Nothing about queue order changes.

The helper's message is worth pinning down in a test of its own. I add a case that marks the first run done and keeps Chennai as the city, the same setup after which the declining test shows the splash routing to the dashboard. It launches, calls `expectScreen(SelectCityActivity.class, 15000)`, and expects an AssertionError whose message contains the dashboard's full class name. If the call returns without failing, the test throws its own AssertionError saying a dashboard passed as the city choice. That guards against the helper quietly accepting any screen, which would weaken every check now routed through it.

@@ -116,6 +116,32 @@
         }
     }
 
+    /**
+     * Waits for the next app screen and checks that it is the given one, failing with a message
+     * that names the expected screen when none opens or another one does.
+     */
+    public static Intent expectScreen(Class<? extends Activity> screen, long waitMillis) {
+        Intent intent = startedScreen(waitMillis);
+        // A missing screen fails with a message naming what was expected, instead of a
+        // NullPointerException where the caller reads the component.
+        assertTrue("no screen opened, expected " + screen.getSimpleName() + " within " + waitMillis + " ms",
+                intent != null);
+        // Both full names go into the message, so a different screen is named outright.
+        String opened = intent.getComponent().getClassName();
+        assertTrue("expected " + screen.getName() + " but " + opened + " opened", screen.getName().equals(opened));
+        return intent;
+    }
+
+    /**
+     * Waits for the given app screen and opens it, typed by the class passed in, so a wrong screen
+     * fails here and not as a ClassCastException where the caller uses it.
+     */
+    public static <T extends Activity> T openScreen(Class<T> screen) {
+        Intent intent = expectScreen(screen, 15000);
+        // Built with the intent that started it, so its extras reach the new screen as in nextScreen.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Taps the city row in SelectCityActivity's list dialog, then Done. */
     static void chooseCity(SelectCityActivity screen, String city) {
         // The spinner tap is repeated inside the wait until the latest dialog is showing and holds
@@ -172,13 +198,13 @@
         // Accepting opens the city choice and registers the device token with notifications on,
         // which the server then reports as 1.
         popup.findViewById(R.id.textid_yes).performClick();
-        SelectCityActivity cities = nextScreen();
+        SelectCityActivity cities = openScreen(SelectCityActivity.class);
         assertEquals("1", pushSetting(SharedPreferencesManager.getDeviceToken()));
 
         // The chosen city's id and name are stored and handed to the dashboard, whose deal list
         // for that city loads asynchronously.
         chooseCity(cities, "Bengaluru");
-        DashBoardActivity dash = nextScreen();
+        DashBoardActivity dash = openScreen(DashBoardActivity.class);
         assertEquals("2", SharedPreferencesManager.getCityId());
         assertEquals("Bengaluru", ((TextView) dash.findViewById(R.id.show_location)).getText().toString());
         waitFor(() -> texts(dash.findViewById(R.id.container)).contains("Biryani feast for two"));
@@ -190,13 +216,13 @@
         // Declining still registers the token, with the setting 0, and still opens the city
         // choice.
         pushPopup().findViewById(R.id.textid_no).performClick();
-        assertEquals(SelectCityActivity.class.getName(), startedScreen(15000).getComponent().getClassName());
+        expectScreen(SelectCityActivity.class, 15000);
         assertEquals("0", pushSetting(SharedPreferencesManager.getDeviceToken()));
 
         // Later run, no city kept yet: the city choice again, without the popup.
         ShadowDialog.reset();
         launch(null);
-        assertEquals(SelectCityActivity.class.getName(), startedScreen(15000).getComponent().getClassName());
+        expectScreen(SelectCityActivity.class, 15000);
         // The dialog record was cleared just before this launch, so any dialog found here came
         // from it; none at all, or one without the yes button, passes.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -208,8 +234,7 @@
         launch(null);
         // With a kept city the splash goes straight to the dashboard and passes the city as the
         // cityName and city_id extras.
-        Intent home = startedScreen(15000);
-        assertEquals(DashBoardActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = expectScreen(DashBoardActivity.class, 15000);
         assertEquals("Chennai", home.getStringExtra("cityName"));
         assertEquals("3", home.getStringExtra("city_id"));
     }
@@ -287,7 +312,7 @@
         popup.findViewById(R.id.textid_no).performClick();
         // Declining before the token's answer has been handled must still reach the city choice
         // within two seconds.
-        assertEquals(SelectCityActivity.class.getName(), startedScreen(2000).getComponent().getClassName());
+        expectScreen(SelectCityActivity.class, 2000);
     }
 
     @Test
@@ -303,4 +328,20 @@
         // The badge picks up the newly stored count once the broadcast is received.
         waitFor(() -> ((TextView) dash.findViewById(R.id.tv_cart_num)).getText().toString().equals("2"));
     }
+
+    @Test
+    public void expectingTheWrongScreenNamesTheScreenThatOpened() {
+        // A later run with a kept city goes to the dashboard, so expecting the city choice fails.
+        SharedPreferencesManager.setPreference("previously_started", true);
+        SharedPreferencesManager.setPreference("city_id", "3");
+        SharedPreferencesManager.setPreference("city_name", "Chennai");
+        launch(null);
+        try {
+            expectScreen(SelectCityActivity.class, 15000);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(DashBoardActivity.class.getName()));
+            return;
+        }
+        throw new AssertionError("a dashboard passed as the city choice");
+    }
 }
